Character cards in the home list crash the whole screen when one item carries bad display data. If a character's gradient color is missing, blank or not a valid color string, binding throws and the app goes down. The same happens when its short-description resource id is 0 or does not resolve. Characters come in as data, so one malformed entry should not take the list with it. A card with a bad color should show its background untinted, without keeping a recycled card's old color. A card with a bad description should show an empty description. Valid items must look exactly as they do now.

Right now `bind` fills a card straight from the `CharacterModel` with no tolerance for bad fields. The description line calls `description.getContext().getString(character.descShort)` directly. The gradient lines call `Color.parseColor(character.hexGradient)` twice, once for `backgroundGradient` and once for `backgroundGradient2`. The existing comment admits that `parseColor` throws `IllegalArgumentException` for a string it cannot parse. A null `hexGradient` fails even earlier inside `parseColor`. A `descShort` of 0, or an id that does not exist, makes `getString` throw `Resources.NotFoundException`. Any of these escapes `bind` and brings down the adapter, and with it the home screen.

Take two examples. With `hexGradient` set to "#1E88E5", both layers get that tint today. After the fix they still get that tint, because the parsed color is used exactly as before. With "#12345" (five hex digits), `parseColor` throws "Unknown color" today and the bind fails. After the fix the card binds and both gradient layers get a null tint list. The same applies to null, "" or "   ". With `descShort` equal to 0, the description lookup throws today. After the fix the description is set to null, which a `TextView` shows as empty, and the rest of the card binds normally.

For the color I want one small static helper that turns `hexGradient` into a `ColorStateList` or null. It returns null for a null or blank string, trims surrounding whitespace, and catches `IllegalArgumentException` from `parseColor`. `bind` then calls it once and hands the same result to both layers. That also removes the duplicate parse, which matches the comment's promise that both layers get the same tint.

Falling back to null matters because of recycling. If I simply skipped `setBackgroundTintList` on a bad value, a reused card would keep the previous character's color and look like the wrong item. Passing null clears the tint, so the layers show their own drawable colors.

I considered picking a fixed default color instead. The file has no color constant or theme value to lean on, though, and inventing one would be a design decision hidden inside a crash fix. Clearing the tint is the neutral choice.

For the description, a second helper takes the context and the id. It returns null when the id is 0 and catches `Resources.NotFoundException` from `getString`. `getString(int)` does not return null for an id that exists, so valid ids behave as before. I catch only those two specific exceptions, not everything, so real programming errors elsewhere in the bind still surface. The description helper needs `android.content.res.Resources` for the exception type, so that import joins the existing `ColorStateList` import.

The rest of the bind stays as it is. That covers coin, count, name, the try-now label, the Glide image load and both click handlers. `onItemClickListener` keeps its name and type, so `HomeFragment` and the two click handler classes are unaffected. The comment above the gradient lines currently says that `hexGradient` must be a parseable color. It has to be reworded, because a bad value is now tolerated rather than required to be valid.

A test should check four things. A valid "#RRGGBB" string yields a tint with exactly that color. Null, blank and malformed strings yield null without throwing. A string with surrounding spaces around a valid color now parses. A `descShort` of 0 produces an empty description while the name and counts are still set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -50,14 +51,18 @@
         binding.count.setText(String.valueOf(character.count));
         TextView description = binding.descText;
         // descShort is a string resource id and is resolved here through the view's context.
-        description.setText(description.getContext().getString(character.descShort));
+        // An id of 0 or one that does not resolve leaves the description empty instead of
+        // failing the whole bind.
+        description.setText(descriptionOf(description.getContext(), character.descShort));
         binding.nameText.setText(character.name);
         TextView tryNow = binding.tryNow;
         tryNow.setText(tryNow.getContext().getString(R.string.try_now));
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-        // hexGradient must be a color such as "#RRGGBB". Both gradient layers get the same tint.
-        binding.backgroundGradient.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(character.hexGradient)));
-        binding.backgroundGradient2.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(character.hexGradient)));
+        // hexGradient is expected to be a color such as "#RRGGBB". A missing, blank or unparseable
+        // value clears the tint instead of throwing, so a recycled card does not keep the previous
+        // item's color. Both gradient layers get the same tint.
+        ColorStateList gradientTint = gradientTintOf(character.hexGradient);
+        binding.backgroundGradient.setBackgroundTintList(gradientTint);
+        binding.backgroundGradient2.setBackgroundTintList(gradientTint);
         Glide.with(context).load(character.image).into(binding.characterImage);
         MaterialCardView cardTryNow = binding.cardTryNow;
         Intrinsics.checkNotNullExpressionValue(cardTryNow, "cardTryNow");
@@ -68,4 +73,38 @@
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         ClickUtil.setOnClick(root, new RootClickHandler(this, character));
     }
+
+    /**
+     * Resolves the short description, or returns null (shown as empty text) when the id is 0 or
+     * does not name a string resource.
+     */
+    private static CharSequence descriptionOf(Context context, int descShort) {
+        if (descShort == 0) {
+            return null;
+        }
+        try {
+            return context.getString(descShort);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses hexGradient into a tint, or returns null (no tint) when it is missing, blank or not a
+     * color Color.parseColor accepts.
+     */
+    private static ColorStateList gradientTintOf(String hexGradient) {
+        if (hexGradient == null) {
+            return null;
+        }
+        String trimmed = hexGradient.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(trimmed));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
